A selection made through a version label or a promotion group gives only the label or group name as its name. The name of the entity it stands for does not appear, and nothing in the text says whether the name is a label or a group. A selection also cannot report its kind as one value, and a direct selection has no kind of its own. Please let a selection give a readable text covering both the entity and how it was reached, and let it report its kind, direct selections included. Existing names and results must stay as they are.

What a selection says about itself today comes from getName. When neither m_isVersionLabel nor m_isPromotionGroup is set, it returns m_entity.getName(); otherwise it returns m_name alone. That is a sensible answer to "what name was used to select this", but a poor one to "what is selected here". As soon as a label or group is involved, the entity's own name drops out of the result.

Take an entity whose getName gives main.c, selected through the version label REL_1. The present expression yields REL_1 and nothing more. Select the same entity through a promotion group that also happens to be called REL_1 and the result is again REL_1. Anyone who puts that text in front of a user has lost both the entity and the route, and has to rebuild them from getEntity, isVersionLabel and a promotion group check every time.

The obvious shortcut would be to make getName itself return the richer text. I rule that out. VmCmdSet reads getName into a variable called labelName, so it expects the bare label there, and decorating the string would hand it a label that does not exist. The comment on getName also promises exactly the label, the group or the entity name. So the descriptive text has to be a separate method, getDisplayName, and getName keeps its single expression untouched.

For the new text I put the entity name first and the route in parentheses. The label example becomes "main.c (version label REL_1)" and the group example becomes "main.c (promotion group REL_1)", so the two cases differ at last. A direct selection of main.c still gives plain "main.c", the same as getName, because there is no route worth mentioning. The entity behind a label is probably a revision, in which case the first part is whatever name that revision carries. That is still more than the label alone, and I do not want to guess at a path or parent name here.

The second half of the need is the kind. The kind goes in as one int through whichKind, but it comes back out only as separate booleans, and a direct selection has no value at all. I add getKind, which turns the flags back into VERSION_LABEL or PROMOTION_GROUP, and a constant ENTITY for the remaining case. Callers can then branch on a single value, or build an equal kind of selection from an existing one by passing on its entity, kind and name.

ENTITY needs a value that matches neither existing kind. PROMOTION_GROUP is 1, and the kinds are small non-negative numbers, so -1 is a safe choice. It also fits the constructor as it stands: its comment says that a whichKind which is neither of the two leaves both flags false and that kindName is then ignored by getName. Passing ENTITY therefore already behaves like a direct selection, and I only need to state in that comment that this is now the proper way to ask for one. I make the new constant final. The two existing ones beside it are not, but I leave those alone, since changing them is a different matter.

I considered storing whichKind in a new field instead of deriving it. That would keep odd values such as 7 and report them back, although such a selection acts as a direct one everywhere else. It would also give two sources of truth next to the protected flags, which a subclass could set by itself. Deriving the kind from the flags means getKind always agrees with isVersionLabel, and 7 comes back as ENTITY.

The main edge case is a label or group selection whose stored name is null, which the comment in getName explicitly allows. Appending it would print "main.c (version label null)", which reads like a real label. In that case getDisplayName falls back to the entity name, while getKind still reports VERSION_LABEL, so the route is not lost to code that asks for it. getName goes on returning null there.

The other edge is a null entity. For a label selection getName never touches m_entity, but getDisplayName always does, so it throws in that situation where getName does not. I see no honest text to give for a selection of nothing, so I document the requirement on the method instead of inventing a placeholder.

A test should pin down the exact texts for a direct, a label and a group selection of the same entity, with getName checked alongside each to show it has not moved. It should also cover the null name, and getKind for both constructors, including an unknown value such as 7 giving ENTITY. One more useful case is the round trip: building a selection from another's entity, kind and name should give the same display text.

@@ -18,10 +18,16 @@
      */
     public static int PROMOTION_GROUP = 1;
 
+    /**
+     * Kind of selection made on the entity itself, through neither a version
+     * label nor a promotion group.
+     */
+    public static final int ENTITY = -1;
+
 
     /**
      * A plain selection of an entity, with no version label or promotion group. Both kind flags
-     * stay false, so getName returns the entity's own name.
+     * stay false, so getName returns the entity's own name and getKind returns ENTITY.
      */
     public VmSelection(PvcsEntity entity)
     {
@@ -31,7 +37,8 @@
 
     /**
      * A whichKind that is neither VERSION_LABEL nor PROMOTION_GROUP leaves both flags false.
-     * kindName is then ignored by getName, and the entity's name is used instead.
+     * kindName is then ignored by getName, and the entity's name is used instead. ENTITY is the
+     * value to pass for such a selection; getKind reports any other unknown value as ENTITY too.
      */
     public VmSelection(PvcsEntity entity,
                        int whichKind,
@@ -69,6 +76,34 @@
 
 
     /**
+     * Retrieves a readable text for this selection. It starts with the
+     * name of the selected entity. If the selection was made through a
+     * version label or a promotion group, that follows in parentheses,
+     * as in "main.c (version label REL_1)".
+     *
+     * Unlike getName, this always needs a non-null entity.
+     *
+     * @return the text describing this selection.
+     */
+    public String getDisplayName()
+    {
+        // A label or group without a name has nothing to show, so only the entity is named.
+        if ((!m_isVersionLabel && !m_isPromotionGroup) || (m_name == null))
+        {
+            return m_entity.getName();
+        }
+
+        StringBuffer displayName = new StringBuffer();
+        displayName.append(m_entity.getName());
+        displayName.append(m_isVersionLabel ? " (version label " : " (promotion group ");
+        displayName.append(m_name);
+        displayName.append(")");
+
+        return displayName.toString();
+    }
+
+
+    /**
      * The type checks below, and the getters paired with them, all dereference m_entity or pass it
      * on, so each one depends on a non-null entity.
      */
@@ -122,6 +157,23 @@
     public VmRevisionItem getRevision()
     {
         return VmTypeManager.getVmRevisionItem(m_entity);
+    }
+
+
+    /**
+     * Retrieves the kind of this selection, in the form that the
+     * constructor takes it.
+     *
+     * @return VERSION_LABEL, PROMOTION_GROUP or ENTITY.
+     */
+    public int getKind()
+    {
+        if (m_isVersionLabel)
+        {
+            return VERSION_LABEL;
+        }
+
+        return (m_isPromotionGroup ? PROMOTION_GROUP : ENTITY);
     }
 
 
@@ -207,6 +259,7 @@
      * The version label or promotion group name of the selection.
      *
      * @see #getName()
+     * @see #getDisplayName()
      */
     protected String m_name;
 
